Long descriptions in the detail screen are shown in one fixed font size, and readers cannot enlarge the text. Readers should be able to pinch to zoom the description, without on-screen zoom buttons covering it. Long-pressing it should still do nothing.

The description goes into a WebView with a style block that fixes the body at "font-size: large". The code calls webView.getSettings() but throws the result away, so the WebView keeps its default settings. Built-in zoom is off by default, so pinch gestures do nothing. Readers who need bigger text, or who want a closer look at a dense passage in the gautami font, have no way to get it. The discarded getSettings() call is already an awkward line, so it is the natural place to configure the view.

I keep the WebSettings object in a local variable and turn on setSupportZoom and setBuiltInZoomControls. That is what makes the WebView respond to pinch gestures. I also call setDisplayZoomControls(false), so the floating +/- buttons do not appear over the text and the banner area. Another option is to change the CSS font size or to call setTextZoom with a fixed value. Both would only swap one fixed size for another. Pinch zoom lets each reader choose, and it leaves the HTML string and its style exactly as they are. The only other change is the import of android.webkit.WebSettings.

The long-press handling stays as it is. The OnLongClickListener still returns true, and setLongClickable(false) is still called. Pinch is a multi-touch scale gesture, not a long click, so it does not start a selection or a context menu. The new settings apply only inside the existing data!=null && data.size()>0 branch. With no list, nothing is loaded and there is nothing to zoom, as today. A test should check that the WebView's settings report built-in zoom enabled and display zoom controls disabled. It should also check that long clicks remain disabled.

Example: an entry whose desc is a long paragraph opens at position 0. Today it renders at "large" and a two-finger spread leaves it unchanged. With the new settings, the same page still renders at "large" with the same justified layout, but a spread enlarges it and a pinch shrinks it back. No zoom buttons are drawn. A long press is still consumed.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,7 +75,13 @@
             webView.setLongClickable(false);
             webView.setHapticFeedbackEnabled(false);
 
-            webView.getSettings();
+            // Let readers pinch to enlarge the description. The on-screen +/- buttons stay hidden
+            // so they do not cover the text; pinching is not a long press, so it starts no
+            // selection either.
+            WebSettings settings = webView.getSettings();
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
 
             webView.setBackgroundColor(Color.TRANSPARENT);
             String mimeType = "text/html";
